While dragging in the category range selector, the boundary that moves is chosen again on every move event. It goes to whichever boundary is nearer the finger at that moment, not the one the user grabbed. Two cases show the problem. With range 0..2, dragging the left handle onto the next button moves the right handle instead, because the first gap is one unit wider. With range 1..4, a quick drag of the left handle to the fourth button shrinks the range from the right. A drag should keep moving the handle it started on, and the result should not depend on how fast the finger moved.

Today onTouchEvent treats each move and up event on its own. It finds the nearest button with nearestButtonIndex. It then asks closestBoundaryEdge which boundary is nearer the touch x and moves that boundary. The only memory between events is touchIndex, the button under the previous event. touchIndex is used for one special case: if the finger arrives from the left at the current upper boundary, the lower boundary is pulled onto it, and the mirror case pulls the upper boundary down. Nothing records which handle the gesture actually grabbed, so every event can pick a different one.

That breaks in two ways. The first comes from the uneven spacing. buttonCenters put button 0 at 86, button 1 at 191 and button 2 at 295, so the first gap is 105 and the second is 104. With range 0..2, the user presses on button 0 and slides onto button 1 at x 191. The distance to the lower boundary is 105 and the distance to the upper is 104. closestBoundaryEdge uses a strict less-than in favour of the upper, so it returns 1. The pull-up check does not fire either: upperBoundary is 2, not the touched index 1. The upper boundary drops to 1 and the range becomes 0..1, even though the user dragged the left handle. The same thing happens at any scale, because the matrix keeps the proportions.

The second failure is speed. onTouchEvent reads only the latest x of a move event, so a quick flick can cross several buttons in one event. With range 1..4, the user presses at x 191 on button 1 and the next move lands at x 399. nearestButtonIndex returns 3, because the distances fall 313, 208, 104, 0 and rise again at button 4. The crossing check does not apply, since neither boundary sits on button 3. closestBoundaryEdge compares 208 against 104 and gives the touch to the upper boundary, so the range becomes 1..3. The identical motion done slowly, one button at a time, gives 2..4 and then 3..4. The outcome depends on how the touch events happened to be batched.

The root cause is that ownership of the drag is decided by distance on every event. It should be decided once, when the gesture starts. I want a field that records which boundary the gesture holds, using the same 0 or 1 encoding that closestBoundaryEdge returns, and -1 when no gesture is running. I'll call it draggedEdge. It replaces touchIndex. touchIndex only existed to infer drag direction, and the new rule no longer needs a direction. Both fields are private, so nothing outside the class depends on the name.

On ACTION_DOWN I set draggedEdge from closestBoundaryEdge at the down x. A plain tap therefore still behaves as before: the down and up have the same x, the held edge is the one nearer the touch, and the release moves it onto the nearest button. With range 1..3, a tap on button 5 holds the upper edge and gives 1..5, which is what the old code produced. closestBoundaryEdge keeps its rule for a one-button range: a touch right of the button takes the upper edge, and a touch at or left of it takes the lower.

On move and up, the held boundary follows the nearest button, and crossing is handled explicitly rather than inferred from the previous index. I'll put this in a small private helper, dragBoundary. While the lower edge is held, three cases arise:
- If the target index is at or below the upper boundary, setLowerBoundary moves it. Reaching the upper boundary exactly collapses the range onto that button, as the old pull-up did.
- If the target is beyond the upper boundary, the old upper button becomes the new lower boundary, the upper boundary goes to the target, and the held edge switches to the upper one.
The upper edge mirrors this.

The order of the two setter calls in the swap does not change the result. setUpperBoundary clamps to at least lowerBoundary and setLowerBoundary clamps to at most upperBoundary. When the lower edge passes the upper one, I widen first with setUpperBoundary(index), then call setLowerBoundary with the old upper value. From 1..3 with index 5, this goes 1..5 and then 3..5. Doing it the other way round would go 3..3 and then 3..5, the same result, because the old upper value is never clamped against itself. The mirror case calls setLowerBoundary(index) first and then setUpperBoundary with the old lower. From 2..4 dragging the upper edge to 0, that gives 0..4 and then 0..2.

The swap is meant to reproduce exactly what the old code did for a slow drag, so only the speed dependence goes away. From 1..3 with the lower edge held, the old code moves one button at a time:
- button 2 gives 2..3, since the 104 tie goes to the lower edge;
- button 3 triggers the pull-up and gives 3..3;
- button 4 falls to the side rule and gives 3..4;
- button 5 gives 3..5.
The new rule reaches 3..5 both through those steps and in a single jump to x 607. The old code gave 1..5 for that jump. Dragging back works the same way. From 3..5 with the upper edge held, a jump to button 0 goes to 0..5 and then 0..3, and the held edge becomes the lower one. Step by step, the result is also 0..3. So the final range depends only on where the finger is, and there is no reason to replay the historical samples that the verbose log already counts.

For the two failing cases: range 0..2 with the lower edge held and a move to x 191 now gives setLowerBoundary(1), so 1..2, where today it gives 0..1. Range 1..4 with a down at 191 and a move to 399 holds the lower edge and gives 3..4, where today it gives 1..3.

Some edges need care. A move or up can arrive while draggedEdge is still -1. onInterceptTouchEvent takes every event, so a down should always come first, but being defensive costs one line: I pick the edge by distance at that event, which is the old rule. ACTION_CANCEL ends the gesture without a release. Today it stores the touched index in touchIndex. Now it clears draggedEdge so the next gesture starts cleanly. rangeChanged stays set, and any change is still reported on the next release, as the existing comment says. ACTION_UP dispatches the change and clears draggedEdge, taking over the role that resetting touchIndex to -1 had.

Other actions, such as pointer events with an index in the high bits, fall through and do nothing. The old code recorded their touched index in touchIndex, which had no effect on the range either. A touchedIndex of -1 can only come from an x that no distance is smaller than, such as NaN. That still reaches a setter and throws, the same as today. I am not changing that here.

Listener behaviour stays the same. onLoadStarted still fires on down, and onPageChanged still fires on release only when rangeChanged is set. dispatchRangeChange, setRange and the two public setters keep their contracts. Each step of a swap goes through the public setters, so refreshSelection and the rangeChanged flag are handled exactly as for any other change. The caller that installs a BoundaryChangeListener sees the same callbacks. Only the reported range differs, and only in the cases above.

Several comments become false and need rewriting: the class header, which says each move snaps the nearer boundary; the touchIndex field doc; the onTouchEvent doc with its "x 280" example, which described a per-event nearest-edge choice; and the one-line note above closestBoundaryEdge, which is now consulted at touch down. I'll replace the onTouchEvent example with one that shows the held edge winning over a nearer boundary.

A test should pin down several things:
- range 0..2, with a down at button 0's x and a move to button 1's x, ends at 1..2;
- range 1..4, with a down at button 1 and a single move to button 3, ends at 3..4;
- from 1..3, one jump to button 5 and a step-by-step drag through buttons 2 to 5 both give 3..5;
- a tap beyond the upper boundary still extends it;
- after a cancel, a following move without a down chooses its edge by distance again.

@@ -3,9 +3,11 @@
  * and scaled to the backplate image's measured size. onMeasure measures the backplate, builds a
  * matrix from reference space onto it, and maps the button centres and label rectangle into view
  * pixels. onLayout then places the buttons, the highlight circles on the two selected boundaries,
- * and the bar and mountain views between them. All touches are intercepted: each move or release
- * snaps the nearer boundary to the closest button, and on release the listener gets the lower and
- * upper indexes if they changed. Indexes run 0 to 5 in filterButtons order.
+ * and the bar and mountain views between them. All touches are intercepted: touch down picks the
+ * boundary nearer the touch, each move or release snaps that boundary to the closest button and
+ * hands the drag over to the other boundary when it is dragged past it, and on release the
+ * listener gets the lower and upper indexes if they changed. Indexes run 0 to 5 in filterButtons
+ * order.
  */
 package com.garrovik.ui;
 
@@ -67,10 +69,11 @@
     private int lowerBoundary = 0;
     private int upperBoundary = 5;
     /**
-     * Button nearest the previous event of the current gesture, or -1 after a release; lets
-     * onTouchEvent tell which way a drag is moving.
-     */
-    private int touchIndex = -1;
+     * Boundary held by the current gesture, 0 for lower and 1 for upper as closestBoundaryEdge
+     * returns, or -1 when no gesture is in progress. Set on touch down, handed over when a drag
+     * passes the other boundary, and cleared on release or cancel.
+     */
+    private int draggedEdge = -1;
     private final String logTag = "CategoryFilter";
     /**
      * Gets onLoadStarted on touch down and onPageChanged(lower, upper) when a release follows a
@@ -103,6 +106,37 @@
         if ((this.rangeChanged) && (this.boundaryListener != null))
             this.boundaryListener.onPageChanged(this.lowerBoundary, this.upperBoundary);
         this.rangeChanged = false;
+    }
+
+    /**
+     * Moves the boundary held by the current gesture onto the given button. Reaching the other
+     * boundary collapses the range onto it; going past it leaves the held boundary on the other
+     * one's old button, moves the other boundary to the given button and hands the drag over, so
+     * the result is the same however far a single event jumps. Example with range 1..3 while
+     * dragging the lower edge: index 2 gives 2..3, index 3 gives 3..3 and index 5 gives 3..5 with
+     * the upper edge now held. The range is widened first because each setter clamps against the
+     * other boundary.
+     */
+    private void dragBoundary(int index) {
+        if (this.draggedEdge == 0) {
+            if (index > this.upperBoundary) {
+                int passedBoundary = this.upperBoundary;
+                setUpperBoundary(index);
+                setLowerBoundary(passedBoundary);
+                this.draggedEdge = 1;
+            } else {
+                setLowerBoundary(index);
+            }
+        } else {
+            if (index < this.lowerBoundary) {
+                int passedBoundary = this.lowerBoundary;
+                setLowerBoundary(index);
+                setUpperBoundary(passedBoundary);
+                this.draggedEdge = 0;
+            } else {
+                setUpperBoundary(index);
+            }
+        }
     }
 
     /**
@@ -268,41 +302,38 @@
     }
 
     /**
-     * Move and up events pick the nearest button and give it to whichever boundary is nearer the
-     * touch x. Before that, if a drag arrives from the left at the current upper boundary, the
-     * lower boundary is pulled up onto it, and the mirror case pulls the upper boundary down. This
-     * collapses the range to one button, so the drag can carry on past it. Down only records
-     * touchIndex and notifies the listener.
+     * Down picks the boundary the gesture holds: the one nearer the touch x, or by side when the
+     * range is a single button. Move and up events snap that held boundary to the nearest button
+     * whatever the other boundary's distance, so neither a fast drag nor the wider first gap can
+     * move the wrong edge. Reaching the other boundary collapses the range onto it, and going past
+     * it hands the drag to the other edge, so the range depends only on where the finger is, not
+     * on how many events it took to get there. Down also notifies the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppLog.verbose("motionevent", event.toString() + ", history size = " + event.getHistorySize());
-        int touchedIndex = nearestButtonIndex(event.getX());
-        if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP)) {
-            if (this.touchIndex > -1) {
-                if ((this.upperBoundary == touchedIndex) && (this.touchIndex < this.upperBoundary))
-                    setLowerBoundary(this.upperBoundary);
-                else if ((this.lowerBoundary == touchedIndex) & (this.touchIndex > this.lowerBoundary))
-                    setUpperBoundary(this.lowerBoundary);
-            }
-            // Example at unit scale with range 1..3: x 280 picks index 2, and it lies 89 from
-            // button 1 and 119 from button 3, so the lower boundary becomes 2 and the range
-            // becomes 2..3.
-            if (closestBoundaryEdge(event.getX()) == 0)
-                setLowerBoundary(touchedIndex);
-            else
-                setUpperBoundary(touchedIndex);
-        }
-        // Any other action, such as a cancel, changes nothing and leaves rangeChanged set, so that
-        // change is reported on the next release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.draggedEdge = closestBoundaryEdge(event.getX());
+        } else if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP)) {
+            // Without a preceding down, fall back to the boundary nearer this event.
+            if (this.draggedEdge < 0)
+                this.draggedEdge = closestBoundaryEdge(event.getX());
+            // Example at unit scale with range 1..4: a down at x 191 holds the lower edge, and a
+            // move to x 399 picks index 3; it lies nearer the upper boundary, but the lower one
+            // is held, so the range becomes 3..4.
+            dragBoundary(nearestButtonIndex(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture without a release: the held boundary is dropped but
+            // rangeChanged stays set, so that change is reported on the next release.
+            this.draggedEdge = -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             dispatchRangeChange();
-            this.touchIndex = -1;
-        } else {
-            this.touchIndex = touchedIndex;
-        }
-
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.boundaryListener != null))
+            this.draggedEdge = -1;
+        }
+
+        if ((action == MotionEvent.ACTION_DOWN) && (this.boundaryListener != null))
             this.boundaryListener.onLoadStarted();
         return true;
     }
@@ -365,7 +396,8 @@
         return new int[]{this.lowerBoundary, this.upperBoundary};
     }
 
-    // 0 when the touch belongs to the lower boundary, 1 when it belongs to the upper one
+    // 0 when the touch belongs to the lower boundary, 1 when it belongs to the upper one; decides
+    // on touch down which boundary the gesture holds
     private int closestBoundaryEdge(float touchX) {
         int edge;
         // With a one-button range, distance cannot decide, so the side does: a touch right of the
